Applying to join a group always sends the same fixed text, 申请加入, so whoever reviews applications learns nothing about the applicant. This is most awkward for someone who was rejected, because the second application reads exactly like the first. Let people write a short, optional message, up to 50 characters, in the confirmation dialog on the group page, for both first-time and repeat applications. A blank message should still send today's text. The dialog's title, question, buttons and colours should stay as they are, and cancelling should still send nothing.

The join request already has a slot for a message. shenqingData puts a des parameter next to groupId and token, but the value is the literal 申请加入, so every application from every user carries identical words. The field travels to the server and says nothing. The need is therefore a matter of input: nowhere on this page can the user supply that text, although the request is ready to carry it.

The natural place to ask is the confirmation dialog. Today the branch for type "-1" builds an AlertDialog with the title 友情提示 and the question 您确定要申请加入群聊吗？, and its positive button calls shenqingData with no arguments. The user is already stopped there and already deciding whether to apply, so one text field under the question adds no extra step. A separate screen would cost a layout and a round trip between activities for one line of text.

The branch for type "2" builds the same dialog again, statement for statement: same title, same question, same buttons, same two colours. If I put the field into only one of them, rejected users would go without it, and they have the most reason to explain themselves. If I put it into both, I would have two copies of a longer block to keep in step. So I move the dialog into one method, showApplyDialog, and both branches call it. The duplication goes because the feature needs it to, not as a tidy-up for its own sake.

I keep the two branches separate instead of folding them into one condition. The branch for type "1" sits between them, and the existing comments explain each status where it is handled. With a single call in each, the chain stays easy to read, and a later difference between first and repeat applications would have an obvious home.

shenqingData takes the message as a parameter. The alternative is a field on the activity that the dialog writes and the request reads, but that leaves shared state whose value depends on which dialog was last open. A parameter makes it plain that the request sends what it is given. The method is private, and its calls come from the two dialog blocks being replaced, so changing its signature affects nobody outside the class.

The message has to be optional, since plenty of people will just press 确定 as they do now. The positive button reads the field, trims it, and passes the default when nothing remains. The default is exactly 申请加入, held in a constant, so a user who ignores the field produces the same des value as today. That also means the server never receives an empty des from this page, which it may or may not accept.

Two inputs show the difference. Suppose someone wants to say 我也喜欢摄影. At present there is nowhere to type it, and des goes out as 申请加入. With the field, typing it with a stray space at either end sends 我也喜欢摄影 without the spaces. Suppose instead someone types three spaces and confirms. Trimming leaves an empty string, so des is 申请加入, the same value the present code sends.

I cap the input at 50 characters with an InputFilter.LengthFilter. A hard stop while typing is kinder than accepting a long text and having it refused or cut later, and the hint states the limit by building its text from the same constant, so the two cannot drift apart. The filter counts Java chars, so most emoji use up two of the 50. Whether the server has a smaller limit of its own still has to be checked; if it does, only the constant changes.

The field is a single line. A join message is a sentence, and line breaks would probably display badly wherever applications are reviewed. I call setSingleLine before setFilters so that the length filter is the last thing applied to the field, and nothing the single-line setting does can displace it.

I create the EditText in code instead of adding a layout resource. The dialog is already assembled in code, and the field needs only a hint and a filter. The one visual concern is that a view handed to setView runs to the dialog's edges, out of line with the title and question above it. A FrameLayout with 20dp of padding on each side fixes that. The conversion uses the display density, so at density 2 the padding is 40 pixels and at 1.5 it is 30.

The rest of the dialog must look and behave as before. The title, question and button labels carry over unchanged, and 取消 still has a null listener, so it closes the dialog without a request. The button colours still have to be set after show(), because getButton returns null before that; the comment explaining this moves along with the code. The rejected-user copy has no such comment, so sharing the method also brings the explanation to that path.

The request around the message stays put. It still goes out under code 16 with groupId taken from id, the same token lookup and the same cache mode. The comment there calls the message fixed, which stops being true, so I reword it to say where des comes from. The file's opening comment also describes the add button as simply asking to join, and I extend it to mention the optional message. Because the cache mode is REQUEST_FAILED_READ_CACHE, stored replies are probably keyed by the parameters, so a varying des may lead to separate entries; I see no reason to change the mode for that.

One thing I leave out on purpose is remembering a draft. If the user types something, cancels and opens the dialog again, the field starts empty. Keeping the text would need a field on the activity and a rule for when to clear it, which is a lot of machinery for at most 50 characters. As for callers, the home page fragment and the user's own group list both open this page with an Intent, and nothing about that Intent changes.

A test should pin the value of des in each case: an untouched field and a whitespace-only field both give 申请加入, and padded text arrives trimmed. It should check that 50 characters are accepted and a fifty-first is not, and that cancelling sends no request. Each of these is worth running with type "-1" and with type "2", since the point of the shared method is that both behave alike. A look at the dialog on a real device should confirm that the field lines up with the question and that the two button colours are intact.

@@ -4,7 +4,8 @@
  * black back icons. onSuccess receives both server replies by request code: code 8 fills the
  * cover, name, tags, description, creation date and member avatars and records the join status in
  * type, and code 16 confirms a join request. onClick reads type to decide whether the add button
- * asks to join or opens the group chat, while the member row opens the member list.
+ * asks to join, with an optional message from the user, or opens the group chat, while the member
+ * row opens the member list.
  */
 package com.zl5555.zanliao.ui.homepage.ui;
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,14 +191,19 @@
         HttpUtils.doPost(GroupMainActivity.this, 8, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
-    /**加入群*/
-    private void shenqingData(){
+    /** Sent as the join message when the user leaves the field blank. */
+    private static final String APPLY_DES_DEFAULT = "申请加入";
+    /** Longest join message the dialog accepts. */
+    private static final int APPLY_DES_MAX = 50;
+
+    /**加入群，des为申请理由*/
+    private void shenqingData(String des){
 
         HashMap<String, String> params = new HashMap<>();
-        // Uses id, not igroupId, as the groupId, along with a fixed request message. Code 16
-        // routes the reply to the join branch of onSuccess.
+        // Uses id, not igroupId, as the groupId, along with the message chosen in the apply
+        // dialog. Code 16 routes the reply to the join branch of onSuccess.
         params.put("groupId", ""+id);
-        params.put("des", "申请加入");
+        params.put("des", des);
         params.put("token", "" + SP.get(GroupMainActivity.this, SpContent.userToken, ""));
         HttpUtils.doPost(GroupMainActivity.this, 16, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
@@ -342,28 +351,7 @@
                 // Asks for confirmation before applying. The request is sent only from the
                 // positive button; cancel just closes the dialog.
                 if(type.equals("-1")){//-1没有申请加入
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("友情提示")
-                            .setMessage("您确定要申请加入群聊吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    //确认按钮逻辑
-                                    shenqingData();
-                                }
-                            }).setNegativeButton("取消", null);
-                    //通过builder的create()方法获得AlertDialog对象
-                    AlertDialog dialog = builder.create();
-                    //通过dialog的show()方法来显示
-                    dialog.show();
-
-                    // The dialog's buttons exist only after show(), so colouring them has to
-                    // follow it; before that, getButton would return null.
-                    Button btnPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPos.setTextColor(getResources().getColor(R.color.home_all_pink));
-                    Button btnNeg = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnNeg.setTextColor(getResources().getColor(R.color.home_search_top));
+                    showApplyDialog();
                 }
                 else if(type.equals("1")){//1已通过
                     // Members go straight to the group chat, with chatType 2 and the chat id, name
@@ -379,27 +367,7 @@
                 else if(type.equals("2")){//2没通过,此时可以再次申请
                     // A rejected user may apply again through the same confirmation flow as a
                     // first application.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("友情提示")
-                            .setMessage("您确定要申请加入群聊吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    //确认按钮逻辑
-                                    shenqingData();
-                                }
-                            }).setNegativeButton("取消", null);
-                    //通过builder的create()方法获得AlertDialog对象
-                    AlertDialog dialog = builder.create();
-                    //通过dialog的show()方法来显示
-                    dialog.show();
-
-                    Button btnPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPos.setTextColor(getResources().getColor(R.color.home_all_pink));
-                    Button btnNeg = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnNeg.setTextColor(getResources().getColor(R.color.home_search_top));
-
+                    showApplyDialog();
                 }
 
 
@@ -412,6 +380,48 @@
     }
 
     /**
+     * Confirms a join request and lets the user add a short message to it. A blank message is
+     * replaced by APPLY_DES_DEFAULT.
+     */
+    private void showApplyDialog() {
+        final EditText etDes = new EditText(this);
+        etDes.setSingleLine(true);
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(APPLY_DES_MAX)});
+        etDes.setHint("申请理由（选填，最多" + APPLY_DES_MAX + "字）");
+
+        // A custom dialog view gets no side margins, so the wrapper insets the field by 20dp.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etDes);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示")
+                .setMessage("您确定要申请加入群聊吗？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //确认按钮逻辑
+                        String des = etDes.getText().toString().trim();
+                        shenqingData(des.isEmpty() ? APPLY_DES_DEFAULT : des);
+                    }
+                }).setNegativeButton("取消", null);
+        //通过builder的create()方法获得AlertDialog对象
+        AlertDialog dialog = builder.create();
+        //通过dialog的show()方法来显示
+        dialog.show();
+
+        // The dialog's buttons exist only after show(), so colouring them has to follow it;
+        // before that, getButton would return null.
+        Button btnPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPos.setTextColor(getResources().getColor(R.color.home_all_pink));
+        Button btnNeg = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnNeg.setTextColor(getResources().getColor(R.color.home_search_top));
+    }
+
+    /**
      * Defers the scroll effect until the cover has been laid out, because the fade math needs its
      * real height.
      */
